When loading the user's custom settings fails, the privilege header falls back to "0", but it is hard to find out why. A refused answer or a bad HTTP status leaves nothing in the log, and an exception is logged only under the bare text "getUserCustomSettings". Several comments explaining when the role is loaded are terse and in Chinese, beside English ones.

Please make the log say why each failed load fell back to "0", and make the comments describe, in English, how requests are treated and how a load can end. Header values and load timing must stay the same.

The interceptor decides per request whether the role has to be loaded, and getUserCustomSettings does the loading. That function has three failure branches: an answer whose code is neither "OK" nor "SUCCESS", an HTTP status other than 200, and an exception. All three store "0" in X_TMY_PRIVILEGED_TYPE. Only the exception branch writes to the log, and its text is just the name of the function. Someone who sees "0" going out therefore cannot tell from the log which of the first two branches ran, or that either ran at all.

The comments have a similar gap. The class description, the note above the login check, the one above the load condition and the KDoc of getUserCustomSettings are single Chinese phrases, while the comment about the settings endpoint is a full English explanation. None of the short ones says what happens to the stored value. I treat the log text and the comments as one job, because both should answer the same question: why does a request carry this value?

The three failure branches need the same sentence with a different reason in it. I could write a separate Logger call in each branch, but then the wording and the assignment of "0" would be repeated three times and could drift apart. A small private function, fallBackToDefaultType, takes the reason and an optional exception, stores "0" and writes the message. Each branch then states only what is particular to it.

I keep "getUserCustomSettings" at the start of the message, so a search for that text still finds the entry. The level stays at error, since the exception branch already uses Logger.e and the other two outcomes have the same effect on the header. The exception is still handed to Logger.e, and the printStackTrace call stays where it is. For the two branches without an exception the cause is null, which that overload of Logger.e accepts. The message passes no format arguments, so a percent sign in a server code is not treated as a format pattern.

Take an answer with HTTP status 500. Under the present lines code() == 200 is false, X_TMY_PRIVILEGED_TYPE becomes "0", and the log stays empty. Under the new lines the value is still "0", and the log reads: getUserCustomSettings: the answer has HTTP status 500, the privilege type falls back to "0". An answer with status 200 and a body code of "FAIL" also stores "0" both before and after, but now the log names the code FAIL.

For the exception branch, suppose tenantId is the text "abc". The toLong call on it throws a NumberFormatException, so no settings call is made. Today the message is only "getUserCustomSettings" together with the exception. Afterwards it says that the load threw an exception and that the type falls back to "0", with the same exception attached. I avoid saying that the network call failed, because this example shows that the exception can come from before the call.

Some outcomes are not failures of this kind, and I leave them out of the log. When there is no user info or no tenantId, the function returns early and keeps the stored value. A message there could appear for every request made before sign-in, which would bury the useful ones. A successful answer without an accessRole stores "0" as well, but the server has answered properly and the role counts as loaded, so I describe that case in the KDoc only.

A 200 answer without a body is the least obvious case. The safe call on body() skips the whole block, so neither the value nor the flag changes. The log request concerns falling back to "0", and that does not happen here, so I add no message. The KDoc should list it, though, because a reader would easily assume that it ends in "0" like the other bad answers.

The class comment should give the URL rules in the order in which the code applies them, because a URL containing both "login" and "custom-setting" is handled as a login. At the login check I separate two facts: the request leaves without the header, and the flag is cleared so that the role is loaded again later. X_TMY_PRIVILEGED_TYPE keeps its name and stays assignable, since the web view presenters set it to "0" themselves.

A test should pin down the stored value and the message for a status of 500, for a 200 answer with a code such as "FAIL", and for a thrown exception. It should also check that an empty 200 body leaves a previously stored value alone and logs nothing, and that a success stores the accessRole without a fallback message. A log adapter that collects messages would be enough for the text. The API service comes from a static factory, so the test probably needs a way to replace it.

@@ -16,7 +16,15 @@
 import java.io.IOException
 
 /**
- * 权限请求头拦截器
+ * Sends the privilege type of the current user as a request header.
+ *
+ * How a request is treated depends on its URL. The rules are checked in this order:
+ * - It contains "login": the request goes out without the header, and the role counts as not
+ *   loaded afterwards.
+ * - It contains "custom-setting": nothing is loaded, and the header carries the value that is
+ *   stored at that moment.
+ * - Anything else: the role is loaded first if that has not succeeded yet, then the header is
+ *   added.
  */
 class PrivilegeHeaderInterceptor : Interceptor {
     companion object{
@@ -42,8 +50,9 @@
         val request = chain.request()
         val url = request.url.toString()
 
-        // 登录接口不需要自定义
+        // A login request does not need the privilege header and goes out unchanged.
         if(url.contains("login")){
+            // Another user may be signed in afterwards, so the role has to be loaded again.
             synchronized(Companion) {
                 mHasRequestAccessRole = false
             }
@@ -53,7 +62,9 @@
         // Requests to the settings endpoint skip the fetch, so a settings call routed through this
         // interceptor does not start another fetch.
         val isCustomSettingsApi = url.contains("custom-setting")
-        // 判断是否要获取accessRole
+        // Load the accessRole if no earlier request has managed to. The flag is checked a second
+        // time under the lock, so a request that waited here does not repeat a load that has just
+        // succeeded.
         if (!mHasRequestAccessRole && !isCustomSettingsApi) {
             synchronized(Companion) {
                 if (!mHasRequestAccessRole) {
@@ -71,10 +82,20 @@
     }
 
     /**
-     * 获取用户自定义用户配置接口，获取用户界面权限类型
+     * Loads the custom settings of the current user and stores their accessRole in
+     * [X_TMY_PRIVILEGED_TYPE]. The call is synchronous and blocks the request that needs the role.
+     *
+     * A load can end in these ways:
+     * - No user info or no tenantId: nothing is requested and the stored value is kept.
+     * - HTTP 200 with code "OK" or "SUCCESS": the accessRole is stored, or "0" if there is none.
+     * - HTTP 200 without a body: the stored value is kept.
+     * - Any other code or HTTP status, or an exception: "0" is stored and the reason is logged.
+     *
+     * Only the second way marks the role as loaded. After the others the next request tries again.
      */
     private fun getUserCustomSettings() {
         try {
+            // A missing user or tenant is normal before sign-in, so it is not logged as a failure.
             val userInfo = UserBiz.get().userInfo ?: return
             if (userInfo.tenantId == null) {
                 return
@@ -88,18 +109,28 @@
                             X_TMY_PRIVILEGED_TYPE = it.data?.accessRole ?: "0"
                             mHasRequestAccessRole = true
                         } else {
-                            X_TMY_PRIVILEGED_TYPE = "0"
+                            fallBackToDefaultType("the answer has code ${it.code}")
                         }
                     }
                 } else {
-                    X_TMY_PRIVILEGED_TYPE = "0"
+                    fallBackToDefaultType("the answer has HTTP status ${code()}")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.e(e, "getUserCustomSettings")
-            X_TMY_PRIVILEGED_TYPE = "0"
+            fallBackToDefaultType("the load threw an exception", e)
         }
     }
 
+    /**
+     * Stores "0" as the privilege type and logs why, in the same wording for every failed load.
+     *
+     * @param reason completes the log message, e.g. "the answer has HTTP status 500"
+     * @param cause the exception that ended the load, or null if the server answered
+     */
+    private fun fallBackToDefaultType(reason: String, cause: Exception? = null) {
+        X_TMY_PRIVILEGED_TYPE = "0"
+        Logger.e(cause, "getUserCustomSettings: $reason, the privilege type falls back to \"0\"")
+    }
+
 }
